Writing a char array slice through the Writer that CharStreams.asWriter builds around an Appendable always copies the whole slice into one new String before it reaches the target. For a StringBuilder, StringBuffer or CharBuffer target the copy is pure waste, because they take char arrays directly. For any other target a large write allocates a temporary as big as the input. Char array writes should go straight into targets that accept arrays and reach other targets in bounded pieces. Bad offsets or lengths should be rejected before anything is appended, as a plain IndexOutOfBoundsException with a clear message.

The writer adapts an arbitrary Appendable to the Writer API. Most of its methods forward directly: strings, CharSequences and single chars all have matching Appendable overloads. The one that cannot is write(char[], int, int). Appendable has no char-array overload, so the current code builds new String(cbuf, off, len) and appends it. That method matters more than the others, because Writer's own write(char[]) and many library helpers funnel through it. Every buffered copy loop that writes into this adapter pays for a full copy of each buffer.

The copy is unnecessary for the most common targets. StringBuilder and StringBuffer both have append(char[], int, int), and CharBuffer has put(char[], int, int). For those I dispatch on the runtime type of target and hand the array slice over directly. Each of them copies the chars into its own storage before returning, so the caller may reuse its array immediately afterwards, as the Writer contract allows. The existing exceptions are kept: a full or read-only CharBuffer throws the same BufferOverflowException or ReadOnlyBufferException from put as it does from append.

There is a shortcut for every other target: wrap the slice with CharBuffer.wrap(cbuf, off, len) and pass it to append(CharSequence), with no copy at all. I do not take it. A wrapped buffer is a live view of the caller's array. An Appendable that keeps the CharSequence it receives, such as one that collects pieces for later, would see its content change when the caller refills the buffer for the next write. Unknown targets therefore still get Strings, because Strings cannot change. What I change is the size of each String. The slice is cut into pieces of at most COPY_CHUNK_SIZE characters, set to 8192, so the temporary never grows with the input.

Chunking raises a subtle issue. A piece boundary can fall between a high surrogate and its low surrogate. StringBuilder would not care, but a generic Appendable might encode each String it receives on its own, and then it would turn the lone halves into replacement characters. When a piece would end on a high surrogate, and more input follows, I end the piece one char earlier, so the pair travels together in the next piece. The shortening only happens on full-size pieces, so a piece never shrinks to zero and the loop always makes progress.

Chunking also changes where a bounds error can surface. Today new String throws before anything reaches the target. With pieces, a length that runs past the array would only fail at the last piece, after earlier pieces were already appended. The same ordering problem applies to the fast paths, whose own checks differ in exception subtype. So I validate the slice once, up front, with off < 0, len < 0, or len > cbuf.length - off. Writing the last condition as a subtraction avoids int overflow when off + len would exceed Integer.MAX_VALUE. It also covers off beyond the array length, because cbuf.length - off is then negative and a non-negative len exceeds it. After this check, off + len cannot overflow inside the chunk loop. The failure becomes a plain IndexOutOfBoundsException carrying off, len and the array length. Today it is the StringIndexOutOfBoundsException raised by the String constructor. Callers catching IndexOutOfBoundsException are unaffected. Only the subtype and the message text differ, and the task says so. The closed check still runs first, so a closed writer still reports its IOException regardless of the bounds. A null array still ends in a NullPointerException, now from reading its length.

Zero-length writes keep their current visible effect. Today write(cbuf, 0, 0) appends an empty String to the target. The fallback loop is a do-while, so it makes exactly one pass for len 0, with chunkEnd equal to off, and appends new String(cbuf, off, 0), the empty string. A target that counts or logs calls sees the same thing as before.

Here are some example values. With a StringBuilder target, write(new char[] {'a', 'b', 'c'}, 1, 2) currently appends the String "bc" through append(CharSequence). Afterwards it calls append(cbuf, 1, 2), and the builder again ends with "bc". With an arbitrary Appendable and a 20000-char array written whole, the current code makes one call with a 20000-char String. The new code makes three calls, with 8192, 8192 and 3616 characters. If index 8191 holds a high surrogate, the calls carry 8191, 8192 and 3617 characters instead. write(new char[3], 2, 5) currently fails inside the String constructor. Afterwards it throws IndexOutOfBoundsException with the message "off 2, len 5, array length 3", and the target receives nothing.

Partial output on a target failure is a different case, and I accept it. If the target throws an IOException on the second piece, the first piece has already been appended. Writers in general make no atomicity promise, and a target that fails midway through one big String could leave the same partial state.

The other write and append methods need no change. They already forward Strings and CharSequences with no extra copy. write(String, int, int) already translates a length to an end index. write(int) appends a single char. Only the header comment at the top needs updating, because it describes how characters reach the target, and so does the inline comment in write(char[]). Both should describe the direct path and the bounded pieces. The import of java.nio.CharBuffer is new, and it sits with the other standard imports.

Tests should cover several cases. Each of the three direct targets must receive exactly the slice. A CharBuffer's position must advance by len. A recording Appendable given a slice longer than the chunk size must see pieces no longer than 8192 that concatenate to the slice. A high surrogate at the boundary must move to the next piece. Out-of-range and negative offsets or lengths must throw IndexOutOfBoundsException and leave the target untouched. A zero-length write must still produce one empty append. A closed writer must still throw IOException even when the bounds are bad.

CharStreams.asWriter continues to construct the adapter with new AppendableWriter(target), and the constructor and visible methods keep their signatures. Its callers only notice the faster paths and the clearer bounds error.

@@ -1,6 +1,8 @@
 /*
  * Adapts any Appendable to the Writer API. Each write and append call first rejects use after
- * close, then forwards its characters to the wrapped target. flush and close pass through only
+ * close, then forwards its characters to the wrapped target. A char array slice goes straight into
+ * a StringBuilder, StringBuffer or CharBuffer target; any other target receives it as Strings of
+ * bounded length, so a large array is never copied whole. flush and close pass through only
  * when the target is itself Flushable or Closeable. CharStreams.asWriter creates one only when its
  * target is not already a Writer.
  */
@@ -12,11 +14,18 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * Writer connected to an Appendable.
  */
 class AppendableWriter extends Writer {
+
+    /**
+     * Largest number of characters copied into one temporary String when a char array slice is
+     * written to a target that cannot take the array directly.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     private final Appendable target;
     /**
@@ -32,9 +41,18 @@
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         checkNotClosed();
-        // Appendable has no char-array overload, so the requested slice is copied into a new
-        // String first.
-        target.append(new String(cbuf, off, len));
+        checkSlice(cbuf, off, len);
+        // Appendable has no char-array overload. Targets known to copy a char array slice on
+        // their own take it directly; any other target gets immutable String copies.
+        if (target instanceof StringBuilder) {
+            ((StringBuilder) target).append(cbuf, off, len);
+        } else if (target instanceof StringBuffer) {
+            ((StringBuffer) target).append(cbuf, off, len);
+        } else if (target instanceof CharBuffer) {
+            ((CharBuffer) target).put(cbuf, off, len);
+        } else {
+            appendCopied(cbuf, off, len);
+        }
     }
 
     @Override
@@ -103,4 +121,32 @@
             throw new IOException("Cannot write to a closed writer.");
         }
     }
+
+    /**
+     * Rejects a slice that does not lie within the array before anything reaches the target.
+     */
+    private static void checkSlice(char[] cbuf, int off, int len) {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + cbuf.length);
+        }
+    }
+
+    /**
+     * Appends the slice as a series of Strings of at most COPY_CHUNK_SIZE characters, so a large
+     * array is never copied whole. A piece never ends between the two halves of a surrogate pair,
+     * so each String handed to the target holds only complete characters. A zero-length slice
+     * still appends one empty String.
+     */
+    private void appendCopied(char[] cbuf, int off, int len) throws IOException {
+        int end = off + len;
+        do {
+            int chunkEnd = end - off > COPY_CHUNK_SIZE ? off + COPY_CHUNK_SIZE : end;
+            if (chunkEnd < end && Character.isHighSurrogate(cbuf[chunkEnd - 1])) {
+                chunkEnd--;
+            }
+            target.append(new String(cbuf, off, chunkEnd - off));
+            off = chunkEnd;
+        } while (off < end);
+    }
 }
